The storage permission test covers only the tidy case: both permissions denied under the activity's own request code. Android can also hand back empty arrays when a request is cancelled, a grant of only one of the two permissions, or a result carrying another request code. None of these is covered, so an "all granted" check that passes on empty arrays, or one that finishes on any result, would go unnoticed. The recreation test has a similar gap: a caption cleared after being committed should stay cleared after recreation. Cover these cases, using the checks the existing tests already make.

The permission test builds the activity without the storage grant and reads the last requested permission from the shadow. It checks that the request code is 1001 and that the array matches STORAGE. It then calls onRequestPermissionsResult with 1001, STORAGE and two PERMISSION_DENIED values, and asserts that the activity is finishing. That is the only result the activity ever receives in this file. Every other shape of the callback goes untested.

Some of those shapes are real. The platform documents that a cancelled request comes back with empty permission and result arrays. A common way to write the handler is a loop that returns false on the first denied entry. On an empty array that loop finds no denial and reports "all granted", so the activity would carry on without storage. A test that only sends two DENIED values cannot tell that handler apart from a correct one.

The partial grant is the second case: READ granted and WRITE denied. The activity asks for both, so one of the two is still a refusal and should end the same way a full denial does. A handler that only looks at index 0 would pass the present test and fail this one.

The third case goes the other way. A result for a request code other than 1001 is not the storage answer. It should not finish the activity. The existing comment already calls 1001 "the one the result below must carry back", but nothing checks that another code is ignored. I use 1002 with two DENIED values. DENIED is the content most likely to trigger a wrong finish, so if the activity stays alive after idling, the code really is checked.

For these three tests I want one helper that launches without storage. It should also assert that a request was made, with assertNotNull and a message, and that its code is 1001. Without the non-null check, a missing request would show up as a NullPointerException on request.requestCode, which says little. The existing test can start with the same helper and keep its assertArrayEquals on requestedPermissions. The comment about building directly because launch grants storage moves onto the helper, so it stays true. assertNotNull needs a new static import next to the other Assert imports.

Concretely, the cancelled case today is just a call the file never makes: onRequestPermissionsResult(1001, new String[0], new int[0]). The new test asserts isFinishing() is true afterwards. The partial case passes {PERMISSION_GRANTED, PERMISSION_DENIED} with STORAGE and expects isFinishing() true. The other-code case passes 1002 and expects isFinishing() false after StoryCamHost.idle(). None of these tests touches the rationale path, so they do not depend on shouldShowRequestPermissionRationale.

On the recreation side, recreateKeepsProjectAndCaption commits "Beach day" through IME_ACTION_DONE, rotates, then saves the state between stop and destroy. It sends the Bundle through a Parcel and builds a new activity with setup(saved), createSurfaces and settle(300). That proves a caption survives. It does not prove a caption can be removed. If the saved state only wrote the caption when it was non-empty, or the restore fell back to the text element's older data when the field was empty, a cleared caption would come back as "Beach day". A user who deleted the caption would see it return after the system killed and restored the activity.

The new test launches, waits for the current transcode element like the existing test, and commits "Beach day". It then commits "" the same way and checks the field reads "". After the save, parcel and recreate cycle, it expects the caption field to read "". It also expects the activity not to be finishing and the original element to still hold 2 elements. I do not assert anything about getTextEleList() for the empty case. What the project stores for an empty caption (an empty data string, or no text element at all) is the activity's own choice, and the visible field is what the user sees.

Writing that test by copying the save, parcel and rebuild lines would duplicate nineteen lines with their comments. Instead I move them into two helpers. One saves the state and returns the parcelled Bundle. The other takes a Bundle, rebuilds the activity from twoPhotos(), creates surfaces, settles for 300 and returns the activity. The first test then reads "activity = recreate(saveThroughParcel())". Its assertions after that point are unchanged. The comments that explained each step (state saved between stop and destroy, the Parcel round trip read back with the test's class loader, setup(saved) running create through resume, surfaces given as launch would give them) move onto the helpers, so nothing they say becomes false.

The caption commit is the same four steps in both tests: requestFocus, setText, onEditorAction with IME_ACTION_DONE, and idle. A small static helper takes the EditText and the text and does those four steps. It keeps the comment that the caption is committed the way the keyboard would send it. The first test calls it once with "Beach day". The cleared-caption test calls it twice. The rotation part of the first test, which checks the very same caption view after configurationChange, keeps its local caption variable, so that check is unchanged.

I considered adding the cleared-caption check inside the existing test, by clearing before the final save. But that test's last assertion reads "Beach day" from the first text element's data, and it would have to go. The rules here are to drop no check, and the two situations are different anyway, so a separate test is cleaner.

The recreate and launch helpers assign to controller just as the tests did inline. The base class probably tears controller down after each test, so reassigning it inside a helper keeps the same lifecycle it had before. The launch helper is an instance method for that reason. The caption helper touches no fields and can be static, like themes and preview.

What the new tests pin down is this. An empty grant array is never read as a grant. One denied permission out of two is enough to finish. The request code is checked before the result is acted on. A caption cleared before the state is saved comes back empty and not stale. The existing assertions all stay as they are, including the request code, the requested array, the rationale dialog's texts and buttons, and the restored project's paths and theme.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
         TranscodeElement before = VEAppSpecific.gDataMgr.getOriginalTranscodeElement();
         int theme = VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getThemeName();
         EditText caption = controller.get().findViewById(R.id.captionEditText);
-        caption.requestFocus();
-        caption.setText("Beach day");
-        // The caption is committed through the DONE editor action, as the keyboard would send it.
-        caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StoryCamHost.idle();
+        commitCaption(caption, "Beach day");
 
         // rotation: the manifest keeps the activity (configChanges) and it lays itself out for landscape
         VideoEditorLiteActivity rotated = controller.get();
@@ -80,25 +77,7 @@
         // The original project is still equal after the rotation.
         assertEquals(before, VEAppSpecific.gDataMgr.getOriginalTranscodeElement());
 
-        Bundle saved = new Bundle();
-        // The state is saved between stop and destroy, as the system does before it kills the
-        // activity.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        // Round trip through a Parcel, so anything in the saved state that cannot be parcelled
-        // fails here. It is read back with the test's class loader.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        // A new activity with the same intent and the parcelled state; setup(saved) runs create
-        // through resume.
-        controller = Robolectric.buildActivity(VideoEditorLiteActivity.class, twoPhotos()).setup(saved);
-        VideoEditorLiteActivity activity = controller.get();
-        // setup does not create surfaces, so the preview surface is given here as launch would
-        // give it.
-        StoryCamHost.createSurfaces(activity);
-        StoryCamHost.settle(300);
+        VideoEditorLiteActivity activity = recreate(saveThroughParcel());
         assertFalse(activity.isFinishing());
         assertEquals("Beach day", ((TextView) activity.findViewById(R.id.captionEditText)).getText().toString());
         TranscodeElement after = VEAppSpecific.gDataMgr.getOriginalTranscodeElement();
@@ -108,6 +87,23 @@
         assertEquals(theme, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getThemeName());
         // The caption is kept as the data of the project's first text element.
         assertEquals("Beach day", VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getTextEleList().get(0).data);
+    }
+
+    // A caption cleared after being committed stays cleared through recreation; the earlier text
+    // does not come back from the saved state.
+    @Test
+    public void recreateKeepsClearedCaption() {
+        controller = StoryCamHost.launch(twoPhotos());
+        assertTrue(StoryCamHost.waitFor(() -> VEAppSpecific.gDataMgr.getCurrentTranscodeElement() != null, 5000));
+        EditText caption = controller.get().findViewById(R.id.captionEditText);
+        commitCaption(caption, "Beach day");
+        commitCaption(caption, "");
+        assertEquals("", caption.getText().toString());
+
+        VideoEditorLiteActivity activity = recreate(saveThroughParcel());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.captionEditText)).getText().toString());
+        assertEquals(2, VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getElementCount());
     }
 
     // In a right-to-left language: the theme strip lies left of the preview in landscape, below it in portrait.
@@ -138,16 +134,61 @@
         return activity.findViewById(R.id.preview_parent);
     }
 
+    /** The caption is committed through the DONE editor action, as the keyboard would send it. */
+    private static void commitCaption(EditText caption, String text) {
+        caption.requestFocus();
+        caption.setText(text);
+        caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StoryCamHost.idle();
+    }
+
+    /**
+     * The state is saved between stop and destroy, as the system does before it kills the
+     * activity, then sent round trip through a Parcel, so anything in the saved state that cannot
+     * be parcelled fails here. It is read back with the test's class loader.
+     */
+    private Bundle saveThroughParcel() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        saved = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return saved;
+    }
+
+    /**
+     * A new activity with the same intent and the given state; setup(saved) runs create through
+     * resume. setup does not create surfaces, so the preview surface is given here as launch
+     * would give it.
+     */
+    private VideoEditorLiteActivity recreate(Bundle saved) {
+        controller = Robolectric.buildActivity(VideoEditorLiteActivity.class, twoPhotos()).setup(saved);
+        VideoEditorLiteActivity activity = controller.get();
+        StoryCamHost.createSurfaces(activity);
+        StoryCamHost.settle(300);
+        return activity;
+    }
+
+    /**
+     * Built directly rather than with launch, because launch grants storage. The activity must
+     * have asked for storage under the request code that its result must carry back.
+     */
+    private VideoEditorLiteActivity launchWithoutStorage() {
+        controller = Robolectric.buildActivity(VideoEditorLiteActivity.class, twoPhotos()).setup();
+        VideoEditorLiteActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage was requested", request);
+        assertEquals(1001, request.requestCode);
+        return activity;
+    }
+
     // Without storage the app asks for it; a denial finishes; the next launch shows the rationale, whose Cancel finishes.
     @Test
     public void storagePermissionRequestDenialAndRationale() {
-        // Built directly rather than with launch, because launch grants storage.
-        controller = Robolectric.buildActivity(VideoEditorLiteActivity.class, twoPhotos()).setup();
-        VideoEditorLiteActivity first = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // This request code is the one the result below must carry back to the activity.
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        VideoEditorLiteActivity first = launchWithoutStorage();
+        assertArrayEquals(STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions);
         first.onRequestPermissionsResult(1001, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(first.isFinishing());
@@ -172,4 +213,33 @@
         assertFalse(rationale.isShowing());
         assertTrue(second.isFinishing());
     }
+
+    // A request the system cancels comes back with empty arrays; that is no grant, so the
+    // activity finishes as on a denial.
+    @Test
+    public void cancelledStorageRequestFinishes() {
+        VideoEditorLiteActivity activity = launchWithoutStorage();
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Only one of the two storage permissions granted is still a denial.
+    @Test
+    public void partialStorageGrantFinishes() {
+        VideoEditorLiteActivity activity = launchWithoutStorage();
+        activity.onRequestPermissionsResult(1001, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    // A result for another request code is not the storage answer, so even a denial there leaves
+    // the activity running.
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        VideoEditorLiteActivity activity = launchWithoutStorage();
+        activity.onRequestPermissionsResult(1002, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StoryCamHost.idle();
+        assertFalse(activity.isFinishing());
+    }
 }
